A comment typed into the break dialog is lost whenever the dialog goes away without the start button being tapped. Someone who writes a remark and then taps close, or leaves the dialog some other way, finds an empty field next time and has to type it all again.

Keep an unsent comment and offer it when the dialog is next opened for the same kind of action, with start and end of a break kept apart. Forget it once it has been submitted, and do not offer it when it is more than an hour old. The results delivered to the caller must stay as they are.

The dialog has two buttons. Start calls closeDialog with RESULT_OK and the intent from getResultIntent, which according to the header comment carries the action type and any typed comment. Close calls closeDialog with RESULT_CANCELED and an empty Intent. On the close path nothing looks at the comment field, so whatever was typed there vanishes with the view. MainFragment builds the dialog with BreakDialog.newInstance(actionType) for showDialog, so the next opening works with a new instance that knows nothing of the earlier text.

Handing the text back through the cancelled result would be one way to keep it. That would change what the caller receives on RESULT_CANCELED and would force MainFragment to store the text and pass it in again. The comment is the dialog's own business until it is submitted, so I want the dialog to keep the draft itself and leave both results alone. A field in the companion object would be enough for a quick reopen, but it disappears when the process is killed, which can easily happen to an app left in the background. A small private SharedPreferences file survives that and needs only the Context import.

The next question is when to save. Saving in the btn_close branch alone would miss the back button, a dismissal by touching outside, and the user switching to another app. All of these pass through onPause, and the view still exists at that point, so requireView() is safe there. One override therefore covers every way out. The cost is that onPause also runs after a successful start, so the dialog has to know whether the comment has already been sent. A boolean named submitted, set just before closeDialog in the start branch, answers that. When it is true, onPause writes an empty draft in place of the text, so a sent remark does not come back at the next break.

Starting and ending a break are different occasions, and a remark for one rarely suits the other, so each needs its own draft. I choose the key by comparing actionType with ActionType.START_BREAK and treat everything else as the end of a break. The icon choice follows the same rule, as its comment says that any action other than START_BREAK gets the break-end icon. Fixed key strings also mean that the stored names do not depend on how ActionType names its values.

A draft must not live forever either. A remark abandoned yesterday would be misleading if it appeared today, and a hurried user could send it without reading it. I store the time next to the text and ignore the draft when its age is outside 0 to 3,600,000 milliseconds, which is one hour. The lower bound matters because currentTimeMillis follows the device clock: if the clock is set back, the age becomes negative, and I would rather drop the draft than keep it for an unknown time. A missing timestamp reads as 0, which gives a huge age on any normally set clock, so a first run restores nothing.

Restoring belongs at the end of onViewCreated, but only when savedInstanceState is null. After a rotation the framework probably restores the field's text from the saved view state, and that text is newer than or equal to the draft. Skipping the draft in that case keeps a single source for the text. When a draft is restored, I move the cursor to the end of the field so that the user can simply continue typing.

Take a user who opens the dialog for START_BREAK, types "dentist until 14:00" and taps close. Today the caller gets RESULT_CANCELED, and the next START_BREAK dialog has no trace of the text. With the draft in place the caller gets the same RESULT_CANCELED and empty Intent, but a START_BREAK dialog opened ten minutes later shows "dentist until 14:00", while one opened for the end of the break shows no such text. If the user then taps start, the draft is overwritten with an empty string, and the following START_BREAK dialog restores nothing. Had the user come back after 61 minutes, the age would be 3,660,000 milliseconds and the draft would be ignored.

One consequence should be stated openly: a restored comment is ordinary text in the field, so tapping start sends it as if it had just been typed. That is the purpose, and the text is in the field before the tap. The draft belongs to the device and not to a signed-in user, so whether several people share one device still has to be checked; the one-hour limit at least keeps such an overlap short.

Tests should pin down that closing and reopening for the same action brings the text back, that the other action does not receive it, and that a submitted comment is gone afterwards. They should also cover a stored time more than an hour old and one in the future, both of which must leave the field alone. A recreation with a non-null savedInstanceState should keep the text that was on screen, and closing should still deliver RESULT_CANCELED with an Intent that has no extras.

@@ -3,10 +3,13 @@
  * newInstance's arguments. onCreate reads that type before the view exists, and both onViewCreated
  * and getTopDrawableId use it to pick the title and icon. Tapping start returns RESULT_OK with the
  * action type and any typed comment, while close returns RESULT_CANCELED with an empty Intent.
+ * A comment that was typed but not sent is kept as a draft for an hour and put back when the dialog
+ * is opened again for the same kind of action.
  */
 package com.landano.clock2go2020.main.bottomDialog
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,6 +27,11 @@
      * Set in onCreate from the arguments; reading it before then throws because it is lateinit.
      */
     private lateinit var actionType: ActionType
+
+    /**
+     * True once start was tapped; the comment is then on its way to the caller and no longer a draft.
+     */
+    private var submitted = false
 
     override fun getDialogContentLayoutId(): Int? = R.layout.view_dialog_break_start
 
@@ -45,7 +53,44 @@
 
         view.findViewById<Button?>(R.id.btn_start)?.setOnClickListener(this)
         view.findViewById<Button?>(R.id.btn_close)?.setOnClickListener(this)
+
+        // After a recreation the saved view state holds the newer text.
+        if (savedInstanceState == null) restoreDraft()
     }
+
+    /**
+     * Every way out of the dialog passes here, so the draft is stored or emptied in this one place.
+     */
+    override fun onPause() {
+        super.onPause()
+
+        val comment = requireView().findViewById<EditText>(R.id.et_comment).text.toString()
+        storeDraft(if (submitted) "" else comment)
+    }
+
+    private fun storeDraft(comment: String) {
+        getDrafts().edit()
+            .putString(getDraftKey(), comment)
+            .putLong(getDraftKey() + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = getDrafts().getString(getDraftKey(), "").orEmpty()
+        val age = System.currentTimeMillis() - getDrafts().getLong(getDraftKey() + DRAFT_TIME_SUFFIX, 0L)
+        // The age is negative when the device clock was set back; such a draft is ignored too.
+        if (draft.isEmpty() || age !in 0L..DRAFT_MAX_AGE_MS) return
+
+        val commentField = requireView().findViewById<EditText>(R.id.et_comment)
+        commentField.setText(draft)
+        commentField.setSelection(commentField.text.length)
+    }
+
+    private fun getDrafts() =
+        requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun getDraftKey() =
+        if (actionType == ActionType.START_BREAK) DRAFT_KEY_START else DRAFT_KEY_END
 
     /**
      * Any action other than START_BREAK gets the break-end icon.
@@ -55,7 +100,10 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            com.landano.ok2go.R.id.btn_start -> closeDialog(Activity.RESULT_OK, getResultIntent())
+            com.landano.ok2go.R.id.btn_start -> {
+                submitted = true
+                closeDialog(Activity.RESULT_OK, getResultIntent())
+            }
             com.landano.ok2go.R.id.btn_close -> closeDialog(Activity.RESULT_CANCELED, Intent())
         }
     }
@@ -83,5 +131,15 @@
         const val TAG_BREAK = "tag_break"
 
         private const val ACTION_TYPE = "action_type"
+
+        private const val DRAFT_PREFERENCES = "break_comment_drafts"
+
+        private const val DRAFT_KEY_START = "start_break"
+
+        private const val DRAFT_KEY_END = "end_break"
+
+        private const val DRAFT_TIME_SUFFIX = "_saved_at"
+
+        private const val DRAFT_MAX_AGE_MS = 60 * 60 * 1000L
     }
 }
